A user profile records whether the phone number and the LinkedIn address are shown, but every screen must combine that flag with the value itself. Let callers ask the profile for each detail as others may see it, empty when hidden, so that no screen forgets the check.

`isLinkedInShown` and `isPhoneShown` are plain Boolean properties that default to false, and nothing next to them ties either flag to the value it governs. From their names, they probably record whether the owner wants other people to see the detail. A caller that reads `phoneNumber` directly gets the number whatever the flag says, so each screen that displays someone else's profile has to repeat the same condition.

I want the rule to sit beside each flag, as `linkedInURLIfShown()` and `phoneNumberIfShown()`. Putting the condition into the getters of `linkedInURL` and `phoneNumber` would be shorter for callers, but it would also hide the values from the owner's own edit form and from any code that copies or stores the profile. The raw properties therefore keep returning what was set. I choose functions over computed properties because a property would produce a getter that a bean-style serializer could take for another profile field. The functions hold no state, so they give a parcel nothing new to carry.

Take a profile with `phoneNumber` set to "555-0100" and `isPhoneShown` left at false. Today the only way to get the number is to read `phoneNumber`, which gives "555-0100" unless the caller remembers the flag. With the change, `phoneNumberIfShown()` gives an empty string for that profile, and "555-0100" once `isPhoneShown` is true. The LinkedIn pair behaves the same way.

A hidden value and one that was never filled in both come back as an empty string. I accept that, because a screen should leave the row out in both cases, and a non-null String spares callers a second kind of check. `UserEntity` extends this class and inherits both functions, so I still have to check that it declares nothing with the same names. A test should cover each function with its flag on and off, confirm that one flag does not affect the other detail, and confirm that the raw property is unchanged while its flag is false.

@@ -71,11 +71,27 @@
 
 	var isLinkedInShown: Boolean = false
 
+	/**
+	 * The LinkedIn address as other users may see it: linkedInURL while isLinkedInShown is true,
+	 * otherwise an empty string. A function, so that serializers do not take it for a field.
+	 */
+	fun linkedInURLIfShown(): String {
+		return if (isLinkedInShown) linkedInURL else ""
+	}
+
 	var notifyFollowingComments: Boolean = false
 
 	var notifyFollowingLikes: Boolean = false
 
 	var isPhoneShown: Boolean = false
+
+	/**
+	 * The phone number as other users may see it: phoneNumber while isPhoneShown is true,
+	 * otherwise an empty string. Read phoneNumber itself where the owner edits the profile.
+	 */
+	fun phoneNumberIfShown(): String {
+		return if (isPhoneShown) phoneNumber else ""
+	}
 
 	var notifyComments: Boolean = false
 
